The video player does not reliably return to its place after an unfinished drag. If it is touched while still sliding back, the next release leaves it where it was caught. A layout pass during a drag pulls it out from under the finger. After a multi-finger touch the background jumps to full strength while the player is still sliding, and small offsets are never corrected.

Every return should end at the laid-out position, from any offset, with the background following the player. This includes gestures cancelled with several fingers down. Drags should survive layout passes, and `resetLayout` should end any movement in progress.

The core of the problem is who owns `originLeft` and `originTop`. Two places write them at present: `onLayout`, which copies the player's position after `super.onLayout` has placed it, and `onViewCaptured`, which copies whatever position the player has when a drag begins. The first is the real home of the player whenever the pass actually lays the player out, which it does unless the player is `GONE`. The second equals it only when the player happens to be at home.

The player is often not at home when it is captured. `ViewDragHelper` lets a touch catch a view that is still settling, and that is a natural thing to do with a player gliding back. Take an origin of top 400. The user drags the player to 700, releases it, and catches it at 550 on the way back. `onViewCaptured` then sets `originTop` to 550, so the next short release settles at 550. The player stays 150 px too low until a layout pass or another reset of its position.

The fix is to drop the `onViewCaptured` override and let `onLayout` be the only writer. In the same example `originTop` stays 400, the distance is measured from 400, and the release returns the player to 400. I considered keeping the override and skipping the assignment while a settle is running. That would still go wrong for a player left displaced for any other reason, and it would add a condition to guard a value that layout already supplies.

The second weakness is that `animateBack` returns the player by a different mechanism from the settle that `computeScroll` steps. It sets a translation, lays the view out at the origin, and runs a 200 ms property animation. During that time `left` and `top` already say the player is home while it is visibly elsewhere. The helper works from `left` and `top`, so a touch on the sliding player is tested against the wrong rectangle.

The same method also calls `setBackgroundColor(backgroundColor)` immediately. With a `maxAlpha` of 176, a player that was far enough out to have dimmed the background to, say, 140 gets a jump from 140 to 176 in one frame, and only then slides home. The settle path does not behave like this, because `computeScroll` recomputes the alpha from the current offset at each step.

So `animateBack` should hand the job to `smoothSlideViewTo`, with the origin as the target, and request a frame. The slide then moves the real layout box, `computeScroll` steps it, and the alpha climbs from 140 to 176 as the distance shrinks. The alternative would be an update listener on the property animation that computes the fade from the translation. That would keep two sources of position and would not help the hit testing, so I prefer the one mechanism the class already has.

Two visible details of `animateBack` change with this. The duration is no longer a fixed 200 ms, because the helper chooses it. The early return for a distance of 5 px or less also goes away. Today an offset of 4 px is simply left in place, whereas the helper will slide those 4 px as well. With an offset of zero, `smoothSlideViewTo` returns false and clears its own drag state, so no frame is requested. `resetTranslation` has no remaining use and can go.

The third weakness is the layout pass. `super.onLayout` puts the player back at its laid-out position even if a finger is holding it. With an origin of (0, 400) and the player dragged to (120, 700), one pass moves it to (0, 400), and the rest of the drag continues from there, detached from the finger. A video view probably requests layout when its content changes, so this is a realistic moment for it to happen.

I therefore want `onLayout` to read the offset before calling `super.onLayout`, take the new origin afterwards, and reapply the offset if the helper is not idle. In the example the offset is (120, 300), so the player ends the pass at (120, 700) again. If the pass moves the origin to (0, 300), the player goes to (120, 600), which keeps the same distance from home. When the helper is idle nothing is reapplied, so a pass still brings a displaced player home as it does now.

A settle needs one more step. Its scroller aims at the origin that was current when it started, so a moved origin would make it finish in the old place. In that case `onLayout` calls `animateBack` again, which retargets the slide. I do this only when the origin really moved, because restarting on every pass would stretch the return for no benefit. A player that is `GONE` is skipped altogether: `FrameLayout` does not lay out such children, so its position is not a fresh origin and adding the offset would count it twice.

Using the helper state in `onLayout` makes it important that a drag always ends. In the multi-finger branch of `onTouchEvent`, `dragHelper?.cancel()` forgets the pointers but does not change the drag state, and only `ACTION_POINTER_UP` posts `animateBack`. If the whole gesture is cancelled while two fingers are down, that event never comes, and the player stays where it was. `ACTION_CANCEL` has to post the return too. For a pinch that never moved the player, the posted call finds a zero offset and does nothing visible.

`resetLayout` also has to take the helper into account. It lays the player out at the origin, but a running slide would move it away again on the next step. Since `animateBack` now also runs through the helper, that would matter more often, so `resetLayout` should call `abort()` first. That leaves the helper idle, and a finger still on the screen no longer moves the player until a new touch. I keep the translation reset there, because it is harmless and covers code elsewhere that may set one, but its comment must stop blaming `animateBack`.

For callers the surface stays the same. The previewer registers its listener through `setOnDismissListener`, and neither that method nor `DismissListener` is involved; `animateBack` and `resetLayout` keep their signatures. What still has to be checked is whether anything calls `animateBack` while the container is hidden. The slide advances only in `computeScroll`, so in that case it would probably complete when the container is next drawn.

Tests should pin down the origin first: catch the player during a settle, release it with a short drag, and expect the laid-out position. Next, run a layout pass during a drag and expect an unchanged offset, then one that moves the origin during a settle and expect the new origin at the end. A cancel with two pointers down should bring the player home, as should `animateBack` from 4 px away. Finally, `resetLayout` during a slide should leave the player at the origin after further frames.

@@ -57,6 +57,10 @@
      * 0xB0 = 176, the alpha that the fade scales down from.
      */
     private val maxAlpha = Color.alpha(backgroundColor)
+    /**
+     * The player's laid-out position, set only by onLayout; drags are measured from here and every
+     * return ends here, even if the player was caught while away from it.
+     */
     private var originLeft = 0
     private var originTop = 0
 
@@ -96,14 +100,6 @@
                 // settle time.
                 override fun getViewVerticalDragRange(child: View): Int {
                     return height
-                }
-
-                override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-                    super.onViewCaptured(capturedChild, activePointerId)
-                    originLeft = capturedChild.left
-                    // The start position of each new drag becomes the origin for the fade and the
-                    // return target.
-                    originTop = capturedChild.top
                 }
 
                 override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -222,9 +218,12 @@
         // 多点触控时取消拖拽状态，多指抬起后恢复位置
         if (event.pointerCount >= 2) {
             dragHelper?.cancel()
-            // Posting defers the return until this event has been dispatched.
-            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                // 多指抬起时，延迟重置
+            // Posting defers the return until this event has been dispatched. A gesture cancelled
+            // with several fingers down gets no POINTER_UP, so it has to start the return as well.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                // 多指抬起或手势取消时，延迟重置
                 post {
                     animateBack()
                 }
@@ -239,51 +238,22 @@
     }
 
     /**
-     * Slides the player back to the origin using translation; it does nothing for an offset of 5
-     * px or less or when no video view was found.
+     * Slides the player back to the origin through the drag helper, so the fade follows it home
+     * and a touch can catch it on the way; nothing moves when the player is already at the origin
+     * or when no video view was found.
      */
     fun animateBack() {
-        videoView?.let { video ->
-            val offsetX = (video.left - originLeft).toFloat()
-            val offsetY = (video.top - originTop).toFloat()
-            val animationDistance = kotlin.math.sqrt(offsetX * offsetX + offsetY * offsetY)
-
-            if (animationDistance <= 5f) {
-                return
-            }
-
-            val targetLeft = originLeft
-            val targetTop = originTop
-            val videoWidth = video.width
-            val videoHeight = video.height
-
-            // 用translation保持当前视觉位置，再把布局移回原始位置
-            video.translationX = offsetX
-            video.translationY = offsetY
-            // The layout box moves to the origin while the translation keeps the view visually in
-            // place, so the 200 ms animation slides it home.
-            video.layout(targetLeft, targetTop, targetLeft + videoWidth, targetTop + videoHeight)
-
-            video.animate().translationX(0f).translationY(0f).setDuration(200).withEndAction {
-                resetTranslation(video)
-            }.start()
-
-            setBackgroundColor(backgroundColor)
-            invalidate()
-        }
-    }
-
-    /**
-     * Sets both translations to exactly 0 once the slide ends.
-     */
-    private fun resetTranslation(view: View) {
-        view.translationX = 0f
-        view.translationY = 0f
+        val video = videoView ?: return
+        // The helper moves the layout box itself, and computeScroll steps this slide just like the
+        // settle started on release.
+        if (dragHelper?.smoothSlideViewTo(video, originLeft, originTop) == true) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     override fun computeScroll() {
-        // True while the settle from onViewReleased is still moving the player; the alpha is
-        // recomputed on each step.
+        // True while a slide from onViewReleased or animateBack is still moving the player; the
+        // alpha is recomputed on each step.
         if (dragHelper?.continueSettling(true) == true) {
             videoView?.let { video ->
                 val offsetX = (video.left - originLeft).toFloat()
@@ -318,20 +288,36 @@
     }
 
     /**
-     * Each layout pass takes the player's laid-out position as the new origin.
+     * Each layout pass takes the player's laid-out position as the new origin. A drag or slide in
+     * progress keeps its offset from the origin, so the pass does not pull the player away from
+     * the finger.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val video = videoView
+        val offsetX = if (video != null) video.left - originLeft else 0
+        val offsetY = if (video != null) video.top - originTop else 0
+
         super.onLayout(changed, left, top, right, bottom)
 
-        videoView?.let { video ->
-            if (video.left != originLeft || video.top != originTop) {
-                originLeft = video.left
-                originTop = video.top
-            }
+        // FrameLayout does not lay out GONE children, so their position is no fresh origin.
+        if (video == null || video.visibility == View.GONE) return
+        val originMoved = video.left != originLeft || video.top != originTop
+        originLeft = video.left
+        originTop = video.top
+
+        val dragState = dragHelper?.viewDragState
+        if (dragState == null || dragState == ViewDragHelper.STATE_IDLE) return
+        video.offsetLeftAndRight(offsetX)
+        video.offsetTopAndBottom(offsetY)
+        // A running slide still aims at the old origin, so it is started again towards the new one.
+        if (originMoved && dragState == ViewDragHelper.STATE_SETTLING) {
+            animateBack()
         }
     }
 
     fun resetLayout() {
+        // Ends any drag or slide first, so no later step moves the player away from the origin.
+        dragHelper?.abort()
         videoView?.let { video ->
             val targetLeft = originLeft
             val targetTop = originTop
@@ -344,8 +330,7 @@
                 targetLeft + videoWidth,
                 targetTop + videoHeight
             )
-            // Also clears any translation left by an interrupted animateBack, so the view lands
-            // exactly at the origin.
+            // Also clears any translation set elsewhere, so the view lands exactly at the origin.
             video.translationX = 0f
             video.translationY = 0f
         }
